Several push tests can pass by looking at the wrong notification. The app's own pushes land under one id, and the tests read whatever sits there. If a push shows nothing, the notification from the previous push is checked instead, and consecutive links that lead to the same screen hide this. The Countly test likewise never rules out that the app posted the notification itself.

Each check should judge only the notification its own push produced and name the link that failed. Replacement by a later push should be covered for news, campaigns and stations, and for plain pushes mixed with links.

These tests hand a message to the service and then call shown(), which looks up the notification under id 0 and asserts only that it is not null. That is enough for the first push in a test. From the second push on, something is already stored under id 0, so the null check can no longer fail and says nothing about whether the latest message produced anything.

This matters because push() is called several times within one test method. The JUnit instance and the service are fresh for each test, but nothing between two calls to push() clears or compares what is under id 0. The helper therefore promises more than it delivers: its comment says it returns the notification the data push shows, while it really returns the last one that anything posted there.

The clearest case is the pair of fallback links in dataPushOpensTheScreenItsLinkNames. First total://duyurular/3 is pushed and its tap is expected to open SplashVideo, then total://haberler is pushed with the same expectation. Suppose the service chokes on the missing number and quietly posts nothing for the second link. Today shown() returns the notification from duyurular/3, its tap names SplashVideo, and the assertion passes although no notification was shown for total://haberler at all.

The signed-out loop has the same weakness, and more of it. All three links are expected to open LoginActivity with key equal to 0. If total://mobilodeme/odeme posted nothing, the notification left by total://kampanyalar/12 would satisfy both assertions. Only the first link in the array is really tested for being shown; the other two are tested only for not opening something else. The second assertion also carries no label, so a wrong key would not say which link caused it.

The remedy belongs in the one place where a message is delivered. I want a helper that remembers what is under id 0, delivers the message, reads id 0 again, and requires the result to be present and to be a different object from the one before. Since push() goes through it, every data push made with push() gains the check without each test having to remember it. The plain notification push can go through it as well, so there is a single way to obtain a notification the app posts itself.

With the same failing input, the new sequence behaves as it should. Before total://haberler, the remembered notification is the one from duyurular/3; after a silent failure the lookup gives the same object, and assertNotSame fails with a message starting with total://haberler. When the service works, a newly built notification is there and the test continues. For the first push in a test the remembered value is null, so the not-null assertion does the work and the identity check passes trivially.

The identity comparison rests on two things: the service builds a new Notification for each message, and the shadow manager keeps the posted object as it is. Both are very probably true, as building one per message is the ordinary way to post. Comparing title or text would not work here, because push() deliberately uses the same title and message for every link, so a stale notification and a fresh one look alike in those fields.

Cancelling everything before each push would also expose a silent failure, and it would be shorter. I prefer not to, because it removes the situation aLaterPushOpensItsOwnItem is about: a new notification taking the place of one that is still showing. On a phone the earlier notification is often still in the tray, so the tests should keep that state and simply refuse to mistake one for the other. Splitting every link into its own test method would avoid stale state too, but it would lose the sequences that are worth having.

A new notification object does not prove that the tap is new. The PendingIntent inside it can be shared with an earlier one when the intents match apart from their extras, which is how an old send_id could survive. So the 7-then-6 check remains necessary alongside the identity check. Today it covers only haberler, while kampanyalar and istasyon also carry a number in send_id and would be open to the same mistake if their intents were built separately.

I therefore run the pair for all three hosts, with the host as the label. For istasyon, the push with 7 is followed by the push with 6, and the tap must give 6; a tap that still gave 7 would fail and name istasyon. The test signs in first, so the campaign link is not diverted to the login screen. I expect these to pass with the present service, since each host already delivers its number on a single push, but that has to be confirmed by running them.

The other replacement nobody checks is between a plain push and a link. A message with only a title and body should open SplashVideo even when a news notification is already showing, and a news link arriving after it should open NewsDetailActivity with its own number. I want one test that goes through haberler/7, then the plain push, then haberler/6, expecting the plain title and SplashVideo in the middle and 6 at the end. That also shows that the two kinds of message share id 0 without disturbing each other.

The Countly test reads the wrong notification in a different sense. It asserts that exactly one notification exists and that its text is the message from the data. If the service ignored the c.i key and showed the message through its own path, there would still be one notification with that text, and the test would pass despite its name. The app's own notifications go under id 0, whereas the Countly library derives an id from the message, so requiring nothing under id 0 tells the two apart. For the id 5f1a that derived value should not be 0.

Most link checks repeat the same step: push, read the tap, compare the class name. A small assertion that takes a link and a screen, labels the comparison with the link and returns the tap keeps those lines readable and gives every failure its link. The number checks on news, campaign and station stay exactly as strict, still expecting 5, 12 and 2, and the login check still expects key to be 0. No existing expectation is weakened.

The lookup of the notification manager is then needed both in the delivering helper and in the Countly test, so it deserves one shared method rather than two copies of the cast. The comment in aLaterPushOpensItsOwnItem refers to shown(), which no longer has a role once delivery and reading are one step, so it has to describe the replacement itself. The class comment should also say why each message is checked for a new notification, because the single id is the reason for it all. The work stays within the tests; the service needs no change for any of this.

@@ -3,12 +3,15 @@
  * NotificationManager. tapOf reads the intent held inside a notification's PendingIntent without
  * sending it, so no screen opens unless a test launches one itself. The tests cover token storage,
  * plain notification pushes, routing of data-push links for members and guests, and pushes marked
- * for Countly.
+ * for Countly. The service posts its own notifications under one id, so receive makes sure that a
+ * message left a new notification there before a test looks at it.
  */
 package com.torlavan.total.v2.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -53,8 +56,8 @@
     @Test
     public void notificationPushOpensTheApp() {
         // A push with only a title and a body and no link; tapping it should open SplashVideo.
-        service.onMessageReceived(new RemoteMessage("Hafta sonu fırsatı", "Yakıtta çift puan"));
-        Notification shown = shown();
+        Notification shown = receive("plain push",
+                new RemoteMessage("Hafta sonu fırsatı", "Yakıtta çift puan"));
         assertEquals("Hafta sonu fırsatı", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Yakıtta çift puan", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(SplashVideo.class.getName(), tapOf(shown).getComponent().getClassName());
@@ -66,18 +69,17 @@
         // For these links, the number after the host is passed to the opened screen as the int
         // extra send_id. Hosts without a route of their own, and haberler without a number, fall
         // back to SplashVideo.
-        Intent news = tapOf(push("total://haberler/5"));
-        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = assertLinkOpens("total://haberler/5", NewsDetailActivity.class);
         assertEquals(5, news.getIntExtra("send_id", 0));
-        Intent campaign = tapOf(push("total://kampanyalar/12"));
-        assertEquals(CampaignDetailActivity.class.getName(), campaign.getComponent().getClassName());
+        Intent campaign = assertLinkOpens("total://kampanyalar/12", CampaignDetailActivity.class);
         assertEquals(12, campaign.getIntExtra("send_id", 0));
-        Intent station = tapOf(push("total://istasyon/2"));
-        assertEquals(MapActivity.class.getName(), station.getComponent().getClassName());
+        Intent station = assertLinkOpens("total://istasyon/2", MapActivity.class);
         assertEquals(2, station.getIntExtra("send_id", 0));
-        assertEquals(MobilePaymentActivity.class.getName(), tapOf(push("total://mobilodeme/odeme")).getComponent().getClassName());
-        assertEquals(SplashVideo.class.getName(), tapOf(push("total://duyurular/3")).getComponent().getClassName());
-        assertEquals(SplashVideo.class.getName(), tapOf(push("total://haberler")).getComponent().getClassName());
+        assertLinkOpens("total://mobilodeme/odeme", MobilePaymentActivity.class);
+        // Both of these open SplashVideo, so the second counts only because push insists on a
+        // notification of its own.
+        assertLinkOpens("total://duyurular/3", SplashVideo.class);
+        assertLinkOpens("total://haberler", SplashVideo.class);
 
         // The notification title comes from the data's title field. Launching the deep-link
         // activity is what starts SurveyDetail, which receives stationId from the link as the
@@ -94,20 +96,36 @@
     @Test
     public void aLaterPushOpensItsOwnItem() {
         signIn();
-        // shown() reads the notification posted under id 0, so this later push replaces the
-        // earlier one. The check is that the new tap carries 6, not the 7 from the previous
-        // notification.
+        // The app posts its own notifications under id 0, so the second push of each pair replaces
+        // the first, and both open the same screen. The check is that the new tap carries 6, not
+        // the 7 from the notification it replaced.
+        for (String host : new String[] {"haberler", "kampanyalar", "istasyon"}) {
+            push("total://" + host + "/7");
+            Intent tap = tapOf(push("total://" + host + "/6"));
+            assertEquals(host, 6, tap.getIntExtra("send_id", 0));
+        }
+    }
+
+    @Test
+    public void plainPushesAndLinksReplaceEachOther() {
+        signIn();
+        // The plain push must not keep the news link before it, nor pass SplashVideo on to the
+        // news link after it.
         push("total://haberler/7");
-        assertEquals(6, tapOf(push("total://haberler/6")).getIntExtra("send_id", 0));
+        Notification plain = receive("plain push",
+                new RemoteMessage("Hafta sonu fırsatı", "Yakıtta çift puan"));
+        assertEquals("Hafta sonu fırsatı", plain.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(SplashVideo.class.getName(), tapOf(plain).getComponent().getClassName());
+        Intent news = assertLinkOpens("total://haberler/6", NewsDetailActivity.class);
+        assertEquals(6, news.getIntExtra("send_id", 0));
     }
 
     @Test
     public void signedOutLinksThatNeedAMemberAskToSignIn() {
         for (String link : new String[] {"total://kampanyalar/12", "total://mobilodeme/odeme",
                 "total://anket/surveyId=1&stationId=2"}) {
-            Intent tap = tapOf(push(link));
-            assertEquals(link, LoginActivity.class.getName(), tap.getComponent().getClassName());
-            assertEquals(0, tap.getIntExtra("key", -1));
+            Intent tap = assertLinkOpens(link, LoginActivity.class);
+            assertEquals(link, 0, tap.getIntExtra("key", -1));
         }
     }
 
@@ -119,9 +137,11 @@
         data.put("message", "Görüşünüz bizim için önemli");
         data.put("c.l", "total://anket/surveyId=1&stationId=2");
         service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = tray();
         assertEquals(1, shadowOf(manager).size());
+        // Countly picks an id from the message. A notification under id 0 would be the app's own,
+        // with the same text.
+        assertNull("the app's own notification", shadowOf(manager).getNotification(0));
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         // String.valueOf turns the extra, which can be any CharSequence, into text that can be
         // compared.
@@ -136,16 +156,33 @@
         data.put("title", "Anket");
         data.put("message", "Görüşünüz bizim için önemli");
         data.put("link", link);
-        service.onMessageReceived(new RemoteMessage(data));
-        return shown();
+        return receive(link, new RemoteMessage(data));
     }
 
-    private static Notification shown() {
-        NotificationManager manager = (NotificationManager)
+    /**
+     * Delivers the message and returns the notification the app posts for it under id 0. Fails if
+     * there is none, or if the one there is left over from an earlier message.
+     */
+    private Notification receive(String label, RemoteMessage message) {
+        NotificationManager manager = tray();
+        Notification earlier = shadowOf(manager).getNotification(0);
+        service.onMessageReceived(message);
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertNotNull(label + ": a notification", posted);
+        assertNotSame(label + ": a notification of its own", earlier, posted);
+        return posted;
+    }
+
+    /** Pushes the link, checks which screen a tap opens, and returns the intent of that tap. */
+    private Intent assertLinkOpens(String link, Class<?> screen) {
+        Intent tap = tapOf(push(link));
+        assertEquals(link, screen.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    private static NotificationManager tray() {
+        return (NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(0);
-        assertNotNull("a notification", notification);
-        return notification;
     }
 
     /** The screen a tap on the notification opens. */
